When a bundle load fails, the listener gets an exception that says only "Invalid bundle files". The text is the same whether the archive could not be unpacked, no downloaded update was applied, or the files were there but did not match the manifest, so whoever receives the failure cannot tell which recovery step let it down.

The failure should carry an account of every recovery step: whether it ran, how it ended and, where verification failed, the manifest version used. The exception's own message must stay as it is, with the account available as its cause. Successful loads must behave as before.

The loader works through a chain of recovery steps, each guarded by validBundle still being false. By the time it gives up it has learned a good deal: whether a forced unpack was asked for, whether an unpack worked, whether a downloaded update was applied, and whether verification failed afterwards. None of that reaches the failure. The last thing it does is call notifyFailure with a new Exception whose only content is the text "Invalid bundle files".

The cause is that each step folds its result into one boolean. In both unpack steps, a false result from unpackBundles and a false result from verify leave validBundle in exactly the same state. The distinction exists for a moment in the local result, goes into an info log line, and is then lost. Whoever handles the exception would need the device log to get it back.

These endings call for different responses. An unpack that fails suggests a storage or archive problem. Files that unpack but do not verify suggest a mismatch between files and manifest. No applied update means the download side contributed nothing to this attempt. I want the failure to separate these without anyone replaying the chain by hand.

So I keep a small per-load report next to validBundle, and each step writes its outcome there when it does not settle the matter. The steps are a private enum in running order: migration, forced unpack, downloaded update, disk check, prepackaged unpack. The report is an EnumMap from step to text. When it is described it walks all the enum values, so a step with no entry shows as "not run" instead of silently missing.

The report is a local object, not a field on the loader. A load runs from start to finish inside one call, and a field would raise the question of what an earlier load left behind. As a local it begins empty every time and disappears with the call. On the successful path it is simply never read.

The next choice is where the account goes. Appending it to the exception's message is the shortest route, but the current text is fixed, and a receiver may compare it or group failures by it. A message that varies with manifest versions would break that. I therefore keep "Invalid bundle files" as the exact message and attach the account as the cause, which a printed stack trace shows anyway. A dedicated public exception type would also work, but it adds an API that nothing here needs yet.

There are four verify calls in the chain, all with the same shape: take the store's manifest, verify it with the current bundleState, assign validBundle. I route them through one private helper that also records a failed verification. Otherwise the same recording code would sit in four places and would soon drift. The helper reads the manifest once, passes that same object to verify, and returns the boolean untouched.

The manifest version belongs in the text because the manifest can probably change partway through the chain. A downloaded update may well bring its own, and the steps that follow then verify against whatever the store holds by that time. Seeing one version against the forced unpack and another against the prepackaged unpack points straight at a file and manifest mismatch. If the store returns null, the text says "no manifest", so building the account cannot itself throw on a missing manifest.

The two unpack sites get a similar helper. Both call unpackBundles and then log the same success line, so the call, the log line and the recording of a failed unpack move together. What follows stays at each site: bundleState is still re-read from the store whether or not the unpack worked, verification still happens only on success, and the forced step still clears its flag only inside the success branch. Pulling those in as well would mean returning two values and blurring a real difference between the steps.

Take a load where the cached check fails, a fallback exists, no forced unpack is set, the updater applies nothing, the disk check fails against manifest version 41, and the last unpack returns false. Today the listener's exception has the message "Invalid bundle files" and no cause. With the report the message is the same, and the cause reads "Recovery steps: migration: ran; forced unpack: not run; downloaded update: no update applied; disk check: files failed verification against manifest version 41; prepackaged unpack: unpack failed".

Now take a load where the forced unpack succeeds but fails verification against version 41, an update is then applied and fails against version 42, and the disk check and final unpack also fail against 42. Today that produces an exception identical to the first one. With the report, the forced unpack entry names 41 and the three later entries name 42, and nothing says "unpack failed". The two situations are finally distinguishable from the failure alone.

A few edges need care. If the update is not applied, there is no verification in that step, so it needs its own branch that records "no update applied"; without it the step would wrongly read as "not run". Migration has no result to inspect, so "ran" is all I can honestly say about it, and it is written only after both migrate and clear return. If any collaborator throws, the exception leaves the method just as it does now, and the report plays no part.

Compatibility is straightforward. The factory builds this loader through its constructor, which I leave alone, and the new types and helpers are private. The one thing a receiver can notice is that getCause on the failure is no longer null. It still has to be checked that whatever notifyFailure passes on to the listener keeps the cause; since it takes the exception itself, it probably hands on the same object.

Tests should pin the failure's message exactly and check the cause text for the two loads above, with a fake store, verifier and unpacker. One more case with a null fallback should show "migration: not run", and one with a null manifest should show "no manifest" without throwing. A load whose forced unpack verifies should still clear the force flag and never call notifyFailure. It is also worth asserting that verify receives the manifest the store returns at each step, since that call now goes through the helper.

@@ -34,7 +34,9 @@
 import com.ixtefen.reactpush.v4.load.SubBundleLoader;
 import com.ixtefen.reactpush.v6.diff.ManifestDiff;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,10 +86,14 @@
     // cachedValid keeps the first answer; later it decides whether the manifest must be handed to
     // checker and the listener.
     boolean validBundle = cachedValid;
+    // Collects how each step below ended. It is read only when no step makes the bundles valid, to
+    // explain the failure to the load listener.
+    RecoveryReport recovery = new RecoveryReport();
     // Migration and clearing the unpacker happen only when the cached verification fails.
     if (!validBundle && fallback != null) { // if invalid, try to recover here
       fallback.migrate();
       unpacker.clear();
+      recovery.record(RecoveryStep.MIGRATION, "ran");
     }
 
     // bundle files are invalid and force unpack is set: unpack prepackaged files into bundleDir
@@ -95,13 +101,12 @@
       ReactPush.logger.info("Force unpack, Unpacking bundle zip file");
       // A failed unpack leaves validBundle false, so the update and disk steps below still get
       // their turn.
-      boolean result = unpacker.unpackBundles(context);
-      ReactPush.logger.info("Unpacking bundle zip file, success = " + result);
+      boolean result = unpackForStep(RecoveryStep.FORCED_UNPACK, recovery);
 
       bundleState = store.getState();
       if (result) {
         // unzip successful, do bundle verification again.
-        validBundle = verifier.verify(store.getManifest(), bundleState);
+        validBundle = verifyForStep(RecoveryStep.FORCED_UNPACK, recovery, bundleState);
         // The force flag is cleared only after a successful unpack, so a failed one is tried again
         // on the next load.
         store.setForceUnpack(false);
@@ -153,7 +158,10 @@
 
         bundleState = store.getState();
         // update completed. update the bundle validity again
-        validBundle = verifier.verify(store.getManifest(), bundleState);
+        validBundle = verifyForStep(RecoveryStep.DOWNLOADED_UPDATE, recovery, bundleState);
+      } else {
+        // Nothing is verified in this case, so the outcome has to be recorded here.
+        recovery.record(RecoveryStep.DOWNLOADED_UPDATE, "no update applied");
       }
     }
 
@@ -162,7 +170,7 @@
     if (!validBundle) {
       ReactPush.logger.info("Verifying bundle files on disk");
       bundleState = store.getState();
-      validBundle = verifier.verify(store.getManifest(), bundleState);
+      validBundle = verifyForStep(RecoveryStep.DISK_CHECK, recovery, bundleState);
       // The state is saved after this check whether verification passed or not.
       store.saveState(bundleState);
       ReactPush.logger.info("Result " + validBundle);
@@ -180,12 +188,11 @@
 
       ReactPushTrackerHelper.trackUnpackStart(ReactPush.tracker, bundles, TrackType.UNPACK_PREPACKAGE);
       ReactPush.logger.info("Unpacking bundle zip file");
-      boolean result = unpacker.unpackBundles(context);
-      ReactPush.logger.info("Unpacking bundle zip file, success = " + result);
+      boolean result = unpackForStep(RecoveryStep.PREPACKAGED_UNPACK, recovery);
 
       bundleState = store.getState();
       if (result) {
-        validBundle = verifier.verify(store.getManifest(), bundleState);
+        validBundle = verifyForStep(RecoveryStep.PREPACKAGED_UNPACK, recovery, bundleState);
         if(listener != null){
           listener.onStart();
           listener.onReset();
@@ -208,7 +215,10 @@
       ReactPush.logger.info("Invalid bundle files");
       // There is no early return; the success branch is skipped because validBundle is still
       // false.
-      notifyFailure(loadListener, new Exception("Invalid bundle files"));
+      // The message is the same for every failure; the cause says how each recovery step ended.
+      Exception recoveryDetails =
+          new IllegalStateException("Recovery steps: " + recovery.describe());
+      notifyFailure(loadListener, new Exception("Invalid bundle files", recoveryDetails));
     }
 
     if (validBundle) {
@@ -242,4 +252,83 @@
       ReactPushTrackerHelper.trackEnd(ReactPush.tracker, checker.getBundleNames(), 0, null, 14);
     }
   }
+
+  /**
+   * Unpacks the prepackaged archive on behalf of the given step. A failed unpack is recorded as the
+   * outcome of that step; after a successful one the caller still has to verify the files.
+   */
+  private boolean unpackForStep(RecoveryStep step, RecoveryReport recovery) {
+    boolean result = unpacker.unpackBundles(context);
+    ReactPush.logger.info("Unpacking bundle zip file, success = " + result);
+    if (!result) {
+      recovery.record(step, "unpack failed");
+    }
+    return result;
+  }
+
+  /**
+   * Verifies the bundles against the manifest that the store holds at this moment. A failed
+   * verification is recorded as the outcome of the given step.
+   */
+  private boolean verifyForStep(RecoveryStep step, RecoveryReport recovery, BundleState bundleState) {
+    Manifest manifest = store.getManifest();
+    boolean valid = verifier.verify(manifest, bundleState);
+    if (!valid) {
+      // The manifest in the store can change between steps, so the outcome names the version that
+      // this step was checked against.
+      String target = manifest != null
+          ? "manifest version " + manifest.getVersion()
+          : "no manifest";
+      recovery.record(step, "files failed verification against " + target);
+    }
+    return valid;
+  }
+
+  /**
+   * The recovery steps that follow a failed cached check, in the order in which a load runs them.
+   */
+  private enum RecoveryStep {
+    MIGRATION("migration"),
+    FORCED_UNPACK("forced unpack"),
+    DOWNLOADED_UPDATE("downloaded update"),
+    DISK_CHECK("disk check"),
+    PREPACKAGED_UNPACK("prepackaged unpack");
+
+    final String label;
+
+    RecoveryStep(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * How the recovery steps of a single load ended. Steps that make the bundles valid are not
+   * recorded, because the report is only used when the whole load fails.
+   */
+  private static final class RecoveryReport {
+
+    private final Map<RecoveryStep, String> outcomes = new EnumMap<>(RecoveryStep.class);
+
+    void record(RecoveryStep step, String outcome) {
+      outcomes.put(step, outcome);
+    }
+
+    /**
+     * Lists every step in running order. On a failed load, a step without an outcome is one that
+     * did not run.
+     */
+    String describe() {
+      StringBuilder description = new StringBuilder();
+      for (RecoveryStep step : RecoveryStep.values()) {
+        if (description.length() > 0) {
+          description.append("; ");
+        }
+        String outcome = outcomes.get(step);
+        description.append(step.label)
+            .append(": ")
+            .append(outcome != null ? outcome : "not run");
+      }
+      return description.toString();
+    }
+  }
 }
